Opening a file transfer can ask the device for a different file than the caller named. A character outside US-ASCII goes out as a question mark, a zero character inside the name ends it early, and a very long name does not fit the frame's length field. Nobody is told.

A name that cannot reach the device exactly as given should fail the parameter check. Building the request for it anyway should raise an illegal argument error saying what is wrong, and where for a bad character. Names that already travel intact must produce the same bytes as today.

The request carries the file name as US-ASCII bytes followed by one zero byte. The encoding goes through getBytes with a charset, and that call never fails: whatever it cannot map turns into a question mark. The comment above it says so openly. The only check on the parameter is that fileName is a String, so any text at all passes and reaches the encoder. The cause is therefore a gap between what the check accepts and what the payload can hold.

Two inputs show the effect. For "año" the present lines give 61 3F 6F 00, a payload of four bytes that names a file called "a?o". For a name made of a, b, a zero character and c they give 61 62 00 63 00. The payload is null-terminated, so the device probably stops at the first zero and looks for "ab". In the first case the likely outcome is a missing file, in the second possibly a real but wrong one, and the caller has no way to tell that the name changed on the way.

Length is the third way to lose the name. The existing example says that "ab" with its terminator is a payload of 3 in an 11-byte frame, which leaves two bytes for the length field. The largest payload it can state is 65535, so the longest name is 65534 characters once the terminator is counted. Beyond that the field probably wraps. No sensible device file has such a name, but the limit belongs to the same question, whether this frame can carry this name, and it costs one comparison.

I put the rule in one private helper, findFileNameProblem, which returns a description of the first problem or null when the name is fine. The parameter check needs only a yes or no, while the frame builder needs a text to fail with, and a single method serves both without two versions of the rule drifting apart. A strict CharsetEncoder would catch the unmappable characters, but it accepts a zero character happily because that is valid ASCII, so I would still need a scan of my own. One loop over the characters covers both.

I considered cleaning the name instead, by dropping or replacing what does not fit. That only picks a different wrong name. Switching the payload to UTF-8 is no option either: the device expects the present encoding, and I have no ground for assuming it understands another. Refusing is the only answer that never opens a file the caller did not ask for.

The check belongs in isParameterOK first, since that method exists to say whether the parameters are legal. The type test stays in front, so the cast to String runs only after it has passed. Returning false there is the established way to refuse, and the code that runs commands probably asks it before requesting the bytes. Whether a plain false also reaches the callback, or whether only the type test reports through it, still has to be checked in the base class. For anyone who calls getRequestData directly, I also raise IllegalArgumentException there, so a damaged name can no longer leave this method as bytes.

With the new lines "año" fails the parameter check, and getRequestData throws with a message pointing at index 1 and U+00F1. The name with the embedded zero fails at index 2. "ab" passes both and still encodes as 61 62 00, because the encoding call itself is untouched. The comment about question marks stops being true, so it has to say instead that the encoding loses nothing at that point.

I leave the empty name alone. It encodes as a single zero byte and so arrives exactly as given; whether it means anything is for the device to answer, and refusing it would be a different rule. Non-zero control characters below 0x20 and the 0x7F character also pass, since they are ASCII and survive unchanged. The factory that creates this command hands the device, request and callback straight to the constructor, and that signature stays as it is.

A test should pin the exact payload for "ab", then check that "año" and the embedded zero are refused by both methods, with the index in the message. The edges deserve their own cases: U+007F is accepted and U+0080 refused, 65534 characters are accepted and 65535 refused. A character outside the basic plane is two chars in Java, so its message names the first surrogate; the refusal is right even if the code shown is only half of the character.

@@ -1,6 +1,8 @@
 /*
  * Opens a file transfer by sending a file name, and returns the file length the device reports.
  * The name comes from params, and the first four bytes of the reply payload give the length.
+ * The device must receive the name exactly as given, so a name that the frame cannot carry
+ * unchanged is refused instead of being sent in a damaged form.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -22,6 +24,9 @@
 public class GetFileStart extends BaseCommand {
     public static final String KEY_fileName = "fileName";
 
+    // dataLen is a two-byte field, and one byte of the payload is taken by the terminating zero.
+    private static final int MAX_FILE_NAME_LENGTH = 0xFFFF - 1;
+
     public GetFileStart(Device device, CommandRequest cmdRequest, Callback callback) {
         super(device, cmdRequest, callback);
     }
@@ -35,8 +40,14 @@
     @Override
     public byte[] getRequestData() {
         String fileName = (String) params.get(KEY_fileName);
-        // The name is encoded as US-ASCII, so unmappable characters become '?', and a zero byte is
-        // added at the end. "ab" becomes 61 62 00 with payload length 3, giving an 11-byte frame.
+        String problem = findFileNameProblem(fileName);
+        if (problem != null) {
+            // A damaged name could open some other file, so no frame is built for it.
+            throw new IllegalArgumentException(problem);
+        }
+        // The name holds only non-zero US-ASCII characters here, so the encoding loses nothing and
+        // the zero byte added at the end is the only one. "ab" becomes 61 62 00 with payload
+        // length 3, giving an 11-byte frame.
         byte[] fileNameBytes = ArrayUtils.contact(fileName.getBytes(StandardCharsets.US_ASCII), (byte) 0);
         PackageData packageData = new PackageData();
         packageData.addBytes((byte) 0xAA);
@@ -57,7 +68,9 @@
     public boolean isParameterOK() {
         return
                 // 判断类型
-                isTypeParameterOK(String.class, params.get(KEY_fileName), KEY_fileName);
+                isTypeParameterOK(String.class, params.get(KEY_fileName), KEY_fileName)
+                        // 判断文件名能否原样发送
+                        && findFileNameProblem((String) params.get(KEY_fileName)) == null;
 
     }
 
@@ -77,4 +90,31 @@
         // Fixed name, because type 3 has no matching field in CommandType.
         return "getFileStart";
     }
+
+    /**
+     * Tells why the device could not receive the name exactly as given.
+     * The payload is US-ASCII, its first zero byte ends the name, and its length including the
+     * terminator has to fit in dataLen.
+     *
+     * @return a description of the first problem found, or null if the name can be sent unchanged
+     */
+    private static String findFileNameProblem(String fileName) {
+        int length = fileName.length();
+        if (length > MAX_FILE_NAME_LENGTH) {
+            return "fileName has " + length + " characters, but at most "
+                    + MAX_FILE_NAME_LENGTH + " fit in the frame";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = fileName.charAt(i);
+            if (c == 0) {
+                return "fileName has a zero character at index " + i
+                        + ", which would end the name early";
+            }
+            if (c > 0x7F) {
+                return "fileName has a character outside US-ASCII at index " + i
+                        + String.format(" (U+%04X)", (int) c);
+            }
+        }
+        return null;
+    }
 }
